The list of registered domain document definitions is hard to review: every entry repeats the same registration call, so the names that matter are buried in boilerplate. Make it read as one plain list of definitions. Callers must still get the same definitions in the same order.

Today getDocumentDefinitions creates an empty ArrayList and then issues ten separate elementsToRegister.add calls, one per DomainDocumentDefinition constant. The only thing that differs between those statements is the constant name; the receiver and the call are repeated each time. What the method really expresses is an ordered list, and the comment above it says that the add order is the order callers see, so that order should be easy to read at a glance.

I keep the local ArrayList and fill it with a single Collections.addAll call that takes the constants as arguments. Returning Arrays.asList directly would be shorter, but it gives a fixed-size list, and a caller that adds or removes an entry would then get an UnsupportedOperationException. The comment promises that each call builds a new list which a caller may change, so the ArrayList has to stay. A shared static list would break the same promise, since one caller's change would leak into later calls.

Collections.addAll adds its arguments in the order given, so the existing comment about the add order remains true and needs no rewording. For a fresh provider, the present lines return ten elements with REFERENCE_SUBSTANCE_DEFINITION at index 0, SUBSTANCE at index 1 and ANNOTATION_DEFINITION at index 9. The new lines return the same ten at the same indexes. If a caller clears the returned list and asks again, both forms hand back a full list of ten, because the list is still created inside the method.

The only other thing needed is the import of java.util.Collections next to Collection. The signature is unchanged, and the V1 definition registry and the V2 migration provider, which both create this provider with its no-argument constructor, need no adjustment. A test should pin down the exact sequence of the ten constants, and that modifying one returned collection leaves the result of the next call untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,16 +48,17 @@
         	// calls; the add order below is the order callers see.
         	Collection<GenericDocumentDefinition> elementsToRegister = new ArrayList<GenericDocumentDefinition>();
 
-		elementsToRegister.add(DomainDocumentDefinition.REFERENCE_SUBSTANCE_DEFINITION);
-		elementsToRegister.add(DomainDocumentDefinition.SUBSTANCE);
-		elementsToRegister.add(DomainDocumentDefinition.MIXTURE);
-		elementsToRegister.add(DomainDocumentDefinition.TEMPLATE);
-		elementsToRegister.add(DomainDocumentDefinition.LEGAL_ENTITY_DEFINITION);
-		elementsToRegister.add(DomainDocumentDefinition.SITE_DEFINITION);
-		elementsToRegister.add(DomainDocumentDefinition.LITERATURE_DEFINITION);
-		elementsToRegister.add(DomainDocumentDefinition.CATEGORY);
-		elementsToRegister.add(DomainDocumentDefinition.CONTACT_DEFINITION);
-		elementsToRegister.add(DomainDocumentDefinition.ANNOTATION_DEFINITION);
+		Collections.addAll(elementsToRegister,
+			DomainDocumentDefinition.REFERENCE_SUBSTANCE_DEFINITION,
+			DomainDocumentDefinition.SUBSTANCE,
+			DomainDocumentDefinition.MIXTURE,
+			DomainDocumentDefinition.TEMPLATE,
+			DomainDocumentDefinition.LEGAL_ENTITY_DEFINITION,
+			DomainDocumentDefinition.SITE_DEFINITION,
+			DomainDocumentDefinition.LITERATURE_DEFINITION,
+			DomainDocumentDefinition.CATEGORY,
+			DomainDocumentDefinition.CONTACT_DEFINITION,
+			DomainDocumentDefinition.ANNOTATION_DEFINITION);
 		
 		return elementsToRegister;			
 	}
